The APK list scans the storage again every time its view is rebuilt, for example when the user comes back to it from the back stack. Each rebuild starts one more scan thread, and scans can overlap and both post results. Nothing outside the fragment can ask for a fresh scan after an APK is installed or deleted.

The fragment should scan once and show the last result again when its view comes back. Callers need one public call that rescans. If a rescan is asked for while a scan is running, the older result must not be shown.

Today the scan is tied to the view, not to the fragment. onCreateView inflates the layout, starts the rotating spinner and then always runs `new Thread(new LoadApkRunnable(this)).start()`. When the fragment sits on the back stack, its view is destroyed and later recreated while the fragment instance lives on, so onCreate does not run again but onCreateView does. Every such return starts a full walk of the APK files, even though the fragment already got a list earlier. If the user goes back and forth quickly, two or more scans can run side by side. Each one calls updateUIData, and each posts its own ApkLoadResultTask. Which result the user ends up seeing depends on which thread finishes last.

The second gap is that nothing can refresh the list. The activity builds the fragment with `new ApkPickFragment(fileSelectListener)` and keeps it. After an install or delete it has no way to say "scan again" short of rebuilding the fragment. refreshSelectStatus only redraws the adapter, which is right for selection changes but does nothing about stale file lists.

So I want the fragment itself to own the scan state. It needs to know whether a scan is running, whether a rescan was asked for meanwhile, and what the last delivered result was. The existing `mGroupList` field is tempting as the place to keep the result. But I don't know who writes it. ApkLoadResultTask probably fills it when it binds the adapter, and reusing it for a different meaning could clash with that. I keep two new fields instead, `mLoadedList` and `mLoadedEmpty`, which hold exactly the two arguments updateUIData receives. That way a replay can hand ApkLoadResultTask the same inputs it got the first time.

The state is touched from two threads. The UI thread starts scans and asks for reloads. The scanning thread reaches updateUIData when it is done. A plain boolean pair would race. Suppose the scan thread reads "no reload pending" and the UI thread then sets the pending flag because it still sees a scan running. The request would be lost. I therefore guard `mLoading`, `mReloadPending`, `mScanId` and the cached result with one private lock object rather than with `this`. Other code may lock on a fragment for unrelated reasons, and a dedicated lock keeps this contained.

The new onCreateView keeps the spinner exactly as it is. I move the RotateAnimation setup into its own method so that a reload can start it again. Under the lock, onCreateView then decides what to do. If a result is cached, it replays it. If nothing is cached and no scan is running, it starts one. If a scan is already running, it does nothing, because that scan's updateUIData will post to whatever views the fragment holds when it finishes. The replay goes through `view.post(...)` rather than runOnUiThread. runOnUiThread called from the main thread runs the task at once, before the view has even been returned and attached. A posted runnable runs only after the view is in the hierarchy.

For the rescan I add a public reloadApkList, meant to be called on the main thread. It clears the cached result, so a view rebuilt in the meantime does not show the old list. If no scan is running, it starts one. If a scan is running, it only records that a rescan is pending. Either way it makes the loading container visible again and restarts the spinner, as long as a view has been built. ApkLoadResultTask probably hides the loading container when it binds results; it must, or the spinner would spin forever today. So showing it again is enough for the normal result path to clear it.

updateUIData is where a scan ends, and it keeps its package-private final signature, because LoadApkRunnable calls it as `updateUIData(list, isEmpty)`. Under the lock it marks the scan finished. If a reload was asked for during the scan, it drops this result, clears the flag, starts a new scan and returns without posting anything. Otherwise it stores the list and the flag and falls through to the existing code. That code still checks getActivity and posts ApkLoadResultTask, so the detached-fragment behaviour is unchanged.

I considered running scans on `mThreadPool` instead of a raw thread, since onCreate already builds a four-thread pool. I leave that alone. The pool is inherited and is probably used by the adapter for per-item work such as icons, and a long scan would hold one of its four threads. The scan keeps running on its own thread, as the existing comment says, so the spinner keeps turning.

One case needs care. LoadApkRunnable probably calls updateUIData exactly once, but it might return without doing so, for example if it checks for a detached fragment itself. `mLoading` would then stay true forever, and every later reload would only set the pending flag and never scan. To cover that, startLoad wraps the runnable in another Runnable whose finally block calls finishWithoutResult with the id of the scan it started. `mScanId` is increased on every start. If updateUIData ran normally, `mLoading` is already false and the call does nothing. If updateUIData started a follow-up scan, the id no longer matches, so the late finally cannot clear the newer scan's state. Only when the ids match and the scan is still marked as loading does it clear the flag and, if needed, start the pending rescan.

Example one: the fragment opens, the scan delivers a list with three groups and isEmpty false, and the user goes to another screen and back. Today the second onCreateView starts a second thread and the list is scanned twice, with the spinner shown until the second result arrives. With the new lines, the second onCreateView finds `mLoadedList` set, starts the spinner and posts ApkLoadResultTask with the same three groups and false. No thread starts and the list appears as soon as the view is attached.

Example two: a scan is running and the activity calls reloadApkList. The call finds `mLoading` true, so it sets `mReloadPending` and keeps the spinner going. When the first scan reaches updateUIData, its result is thrown away, `mReloadPending` goes back to false and a second scan starts. Only the second scan's result is stored and posted. Three quick reload calls during one scan still cause just one extra scan, because the pending flag is a boolean and not a counter.

The header comment describes onCreateView as always running LoadApkRunnable, which is no longer true, so I rewrite that part. It now says the first view starts the scan, later views replay the last result, and a reload requested during a scan replaces that scan. The comment about running off the main thread moves with the thread start into startLoad. The rotation comment moves with the animation into startLoadingAnimation.

A test should pin down four things. A second onCreateView on the same instance starts no new LoadApkRunnable and posts the cached list and flag unchanged. A reload during a scan discards the first result and triggers exactly one more scan. A reload with no scan running starts one right away and clears the cache. A scan that returns without calling updateUIData leaves the fragment able to reload afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists APK files for picking, grouped in an expandable list with pinned headers. onCreate gets
  * the shared MediaScanner and a four-thread pool stored in the inherited mThreadPool. onCreateView
- * inflates the shared pick layout, starts an endless spinner on the loading icon and runs
- * LoadApkRunnable on a new thread. That runnable is given this fragment, and its results come back
- * through updateUIData, which posts an ApkLoadResultTask to the UI thread. refreshSelectStatus
- * only redraws the adapter, so selection changes show without reloading.
+ * inflates the shared pick layout and starts an endless spinner on the loading icon. The first
+ * view starts LoadApkRunnable on a new thread; later views replay the last result instead of
+ * scanning again. That runnable is given this fragment, and its results come back through
+ * updateUIData, which keeps them and posts an ApkLoadResultTask to the UI thread. reloadApkList
+ * rescans on request; a request made during a scan drops that scan's result and scans again.
+ * refreshSelectStatus only redraws the adapter, so selection changes show without reloading.
  */
 package com.norrevel.fragment;
 
@@ -51,6 +53,23 @@
 
     List mGroupList;
 
+    // Guards the scan state below, which the UI thread and the scanning thread both touch.
+    private final Object mLoadLock = new Object();
+
+    // True from the start of a scan until its result arrives or the scan ends without one.
+    private boolean mLoading;
+
+    // Set when a rescan is asked for while a scan runs; that scan's result is then dropped.
+    private boolean mReloadPending;
+
+    // Counts started scans, so a scan that ends late cannot clear the state of a newer one.
+    private int mScanId;
+
+    // Last delivered result, replayed when the view is recreated; null until a scan finishes.
+    private List mLoadedList;
+
+    private boolean mLoadedEmpty;
+
     /**
      * Built with the fragment itself, before any view exists, so refreshSelectStatus can redraw it
      * at any time.
@@ -79,6 +98,25 @@
     public void refreshSelectStatus() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scans the APK files again, for example after one was installed or deleted. Called on the
+     * main thread.
+     */
+    public void reloadApkList() {
+        synchronized (mLoadLock) {
+            mLoadedList = null;
+            if (mLoading) {
+                mReloadPending = true;
+            } else {
+                startLoad();
+            }
+        }
+        if (mLoadingContainer != null) {
+            mLoadingContainer.setVisibility(View.VISIBLE);
+            startLoadingAnimation();
         }
     }
 
@@ -106,6 +144,49 @@
         mLoadingView.setDrawingCacheEnabled(true);
         mLoadingText = (TextView) SnapShareUtils.findView(view, R.id.loading_txt);
 
+        startLoadingAnimation();
+        List cached;
+        boolean cachedEmpty;
+        synchronized (mLoadLock) {
+            cached = mLoadedList;
+            cachedEmpty = mLoadedEmpty;
+            if (cached == null && !mLoading) {
+                startLoad();
+            }
+        }
+        if (cached != null) {
+            // A recreated view shows the last result once attached instead of scanning again.
+            view.post(new ApkLoadResultTask(this, cached, cachedEmpty));
+        }
+        return view;
+    }
+
+    /**
+     * 更新ListView
+     */
+    final void updateUIData(List listNode, boolean isEmpty) {
+        synchronized (mLoadLock) {
+            mLoading = false;
+            if (mReloadPending) {
+                // A rescan was asked for while this scan ran, so its result may be stale: drop it
+                // and scan again.
+                mReloadPending = false;
+                startLoad();
+                return;
+            }
+            mLoadedList = listNode;
+            mLoadedEmpty = isEmpty;
+        }
+        // getActivity is null once the fragment is detached, so a load that ends after the user
+        // leaves is dropped instead of touching views.
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Views may only change on the main thread; the task gets the list and the empty flag.
+            activity.runOnUiThread(new ApkLoadResultTask(this, listNode, isEmpty));
+        }
+    }
+
+    private void startLoadingAnimation() {
         // Pivots at the icon's centre (0.5 of its own width and height) and turns 360 degrees
         // every 1000 ms at constant speed, restarting forever.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -115,22 +196,43 @@
         rotate.setRepeatCount(Animation.INFINITE);
 
         mLoadingView.startAnimation(rotate);
+    }
+
+    /**
+     * Starts one scan. Callers hold mLoadLock.
+     */
+    private void startLoad() {
+        mLoading = true;
+        final int scanId = ++mScanId;
+        final Runnable scan = new LoadApkRunnable(this);
         // The scan runs off the main thread so the spinner keeps turning while files are
         // collected.
-        new Thread(new LoadApkRunnable(this)).start();
-        return view;
-    }
-
-    /**
-     * 更新ListView
-     */
-    final void updateUIData(List listNode, boolean isEmpty) {
-        // getActivity is null once the fragment is detached, so a load that ends after the user
-        // leaves is dropped instead of touching views.
-        Activity activity = getActivity();
-        if (activity != null) {
-            // Views may only change on the main thread; the task gets the list and the empty flag.
-            activity.runOnUiThread(new ApkLoadResultTask(this, listNode, isEmpty));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scan.run();
+                } finally {
+                    finishWithoutResult(scanId);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the loading state of a scan that returned without handing back a result, so later
+     * reloads are not stuck waiting for it.
+     */
+    private void finishWithoutResult(int scanId) {
+        synchronized (mLoadLock) {
+            if (scanId != mScanId || !mLoading) {
+                return;
+            }
+            mLoading = false;
+            if (mReloadPending) {
+                mReloadPending = false;
+                startLoad();
+            }
         }
     }
 }
